When a login reply is parsed, every header tag the class does not know about is silently thrown away. Writing the reply back out therefore loses data. Any field the server adds to the header disappears on a parse-then-serialize round trip, and callers have no way to read it.

The reply should keep header tags it does not recognise, let callers read and set them, and write them back after the known tags. Known tags should keep their own fields and getters, and behave exactly as they do today.

Today `parse` splits the message on the group-separator character and turns each token into an integer tag and a trimmed value. It then runs a switch over the seven tags it knows: 3, 7, 8, 18, 26, 40 and 58. The switch has no default branch. Any other tag falls through without effect, and the comment above the switch says so plainly: unknown tags are skipped without notice. `serialize` can only write what the fields hold, so it emits tag 3 and then whichever of the six string fields are non-null. Anything else the message carried is gone.

That is a real gap for a class whose job is the header of a reply. The header is a flat tag=value record that the server controls. The moment it carries one more tag, this class becomes lossy. Parsing a reply and serialising it again no longer gives back what arrived. Code that wants to look at such a tag has no way to reach it short of reparsing the raw string itself.

Take the input "3=1", "18=C1", "99=abc", "7=T" joined by the separator. Today this gives level 1, clientId "C1" and token "T", and tag 99 is dropped. `serialize` then returns "3=1", "18=C1", "7=T" joined by the separator, which is one pair short of what came in. With the new lines, tag 99 is stored as an extra. `getExtra(99)` returns "abc", and `serialize` returns the same three pairs followed by "99=abc".

I want extra tags held in a `LinkedHashMap<Integer, String>`. Insertion order matters because `serialize` should write extras in a predictable order. The order in which they were first seen is the natural choice and the closest to what came in. A plain `HashMap` would shuffle them. A `TreeMap` would reorder them by number, which is no more correct than arrival order. A repeated unknown tag overwrites its value in place, just as a repeated known tag overwrites its field. `LinkedHashMap` keeps the original position on overwrite, so output stays stable.

I considered making the known tags go through the same map and dropping the fields. That would be a much larger rewrite, and it would disturb every getter that callers rely on. Callers read `getLevel`, `getClientId`, `getToken`, `getSessionKey` and `getItems`, and tests read `getText`. Keeping the fields and sending only the default branch of the switch to the map leaves all of that untouched. It also leaves the fixed order of known tags in `serialize` as it is, with tag 3 first and always present. Extras follow after tag 58, so nothing that reads the known part of the output sees any change.

The existing null convention has to carry over. `parse` turns the literal text null into a real null, and for known string fields that simply clears the field. `append` then leaves null fields out of the output. For extras, storing a null would make `hasExtra` true while `serialize` writes nothing, which is confusing. So a null value removes the tag from the map instead. The second example shows this: "3=0", "58=Bad", "99=null" leaves tag 99 absent. If an earlier parse had stored 99, that entry is dropped, mirroring how a known field is cleared. Because the map never holds a null, `append` never skips an extra. Every entry in the map is written.

To keep this rule in one spot, I add a private `storeExtra` that either puts or removes. The default branch of the switch uses it, and so does the public setter.

For reading, I expose three things. `getExtra(int)` returns the value or null. `hasExtra(int)` tells presence apart from absence without relying on null. `getExtraTags()` returns an unmodifiable view of the key set, in the order `serialize` will use. The view is read-only so callers cannot bypass `storeExtra` and remove tags through it. A known tag asked of `getExtra` always yields null, because the switch never routes known tags to the map. The javadoc says so and points at the regular getters.

For writing, `setExtra(int, String)` lets code build or adjust a header before serialising it. It refuses the seven known tags with an `IllegalArgumentException`. Otherwise `serialize` would write, say, tag 18 twice: once from `clientId` and once from the map. A later parse would then keep whichever came last, which is a silent corruption. It also refuses values that contain the group separator, since such a value would split into extra tokens on the next parse. To know which tags are taken, I add a small static `KNOWN_TAGS` array and an `isKnownTag` helper. The array lists the same seven numbers as the switch cases, and the comment on the constant ties the two together so they are kept in step.

Some edge cases. A token whose tag is not numeric, or which has no '=', still throws inside the try and is logged and skipped. Nothing about that path changes, and such tokens never reach the map. A negative tag such as "-5=x" parses to -5 through `Integer.parseInt` and becomes an extra, just as it would have reached the switch before. Values are trimmed before storage, as for known fields, so an extra with surrounding spaces comes back without them. That matches existing behaviour for every other tag. Extras accumulate across repeated `parse` calls on the same object, in the same way that known fields keep values a later message does not mention. I keep that consistent rather than introduce a reset only for extras.

Callers do not change. `ResponseEnvelope` builds a parent record through `setLevel` and the two `addItem` overloads, and none of those touch the map. `TradeSessionManager` only reads known getters and the item lists. The one difference a caller can notice is that `serialize` now writes unknown tags that were parsed or set. That is exactly what is asked for, and it keeps the same tag=value form with the same separator, so nothing reading the output needs a new format.

Several comments become false and need mending. The file header says `parse` fills the field each known tag maps to. It should now say that other tags are kept and written back after the known ones. The class javadoc lists the header tags and should mention that others are retained. The in-switch comment about unknown tags being skipped has to go; it is replaced by one saying they are kept and that repeats overwrite. The import list needs `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several behaviours. First, a round trip: parse a header with an unknown tag between known ones, and check that `serialize` gives the known tags in their fixed order followed by the unknown one. Second, that "99=null" removes a previously stored 99, and that `hasExtra(99)` is then false. Third, that `getExtra(18)` is null even when tag 18 was parsed, while `getClientId` has it. Fourth, that `setExtra(26, "x")` throws, that a value containing the separator throws, and that `getExtraTags` rejects modification. Finally, the existing assertions on refused and accepted replies must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the login reply's header fields, together with the portfolio and rule items that callers
  * attach. parse splits a message on the group-separator character into tag=value pairs and fills
- * the field that each known tag maps to. serialize writes the fields back in the same tag=value
- * form, with tag 3 first and always present. The item lists are filled only through the two
+ * the field that each known tag maps to. Any other tag is kept as an extra instead of being
+ * dropped. serialize writes the fields back in the same tag=value form, with tag 3 first and
+ * always present, followed by the extras in the order they were first seen. The item lists are
+ * filled only through the two
  * addItem overloads, so parsing the header alone leaves them empty.
  */
 package unnamed;
@@ -10,15 +12,25 @@
 import net.pelnotix.android.pricemix.shared.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * The login reply: a session header item followed by portfolio items (RecordEntry) and order rule
  * items (OrderMessage4). Header tags: 3 result (1 = accepted), 18 client id, 7 session token,
  * 8 session key, 40 user name, 58 refusal text. Items are told apart by tag 40 (a portfolio) and
- * tag 26 (a rule).
+ * tag 26 (a rule). Any other header tag is retained as it arrived and written back by serialize.
  */
 public class ChainRecord implements Encodable {
+
+    /**
+     * The tags that parse stores in a field of their own; every other tag is kept as an extra.
+     * Must list the same tags as the switch in parse.
+     */
+    private static final int[] KNOWN_TAGS = {3, 7, 8, 18, 26, 40, 58};
 
     /**
      * -1 means no result tag has been parsed yet; serialize still writes it.
@@ -30,6 +42,11 @@
     private String name;
     private String label;
     private String text;
+    /**
+     * Header tags that none of the fields above claims, in the order they were first seen. Never
+     * holds a null value; a null removes the tag instead.
+     */
+    private LinkedHashMap<Integer, String> extras = new LinkedHashMap<>();
     /**
      * Filled only through addItem and never by parse.
      */
@@ -47,6 +64,10 @@
         append(sb, 40, name);
         append(sb, 26, label);
         append(sb, 58, text);
+        // Tags parse did not recognise follow the known ones, in the order they were first seen.
+        for (Map.Entry<Integer, String> extra : extras.entrySet()) {
+            append(sb, extra.getKey(), extra.getValue());
+        }
         return sb.toString();
     }
 
@@ -56,6 +77,15 @@
         if (value != null) {
             sb.append("\u001d").append(tag).append("=").append(value);
         }
+    }
+
+    private static boolean isKnownTag(int tag) {
+        for (int known : KNOWN_TAGS) {
+            if (known == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void parse(String message) {
@@ -73,8 +103,8 @@
                 if (value.equals("null")) {
                     value = null;
                 }
-                // Unknown tags are skipped without notice, and a repeated tag overwrites the
-                // earlier value.
+                // Unknown tags are kept as extras instead of being dropped, and a repeated tag,
+                // known or not, overwrites the earlier value.
                 switch (tag) {
                     case 3:
                         level = Integer.parseInt(value);
@@ -96,6 +126,10 @@
                         break;
                     case 58:
                         text = value;
+                        break;
+                    default:
+                        // As with the known fields, a null value clears whatever the tag held.
+                        storeExtra(tag, value);
                         break;
                 }
             } catch (Exception e) {
@@ -137,6 +171,40 @@
     }
 
     /**
+     * Returns the value of a header tag that has no field of its own, or null when no parse or
+     * setExtra has stored it. Known tags always give null here; use their getters instead.
+     */
+    public String getExtra(int tag) {
+        return extras.get(tag);
+    }
+
+    public boolean hasExtra(int tag) {
+        return extras.containsKey(tag);
+    }
+
+    /**
+     * The unknown tags held, in the order serialize writes them. The set is read-only.
+     */
+    public Set<Integer> getExtraTags() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * Stores a value under a tag that has no field of its own, so that serialize writes it. A null
+     * value removes the tag. Known tags are refused because serialize would write them twice, and
+     * values holding the group separator are refused because parse would split them.
+     */
+    public void setExtra(int tag, String value) {
+        if (isKnownTag(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " has its own field");
+        }
+        if (value != null && value.indexOf('\u001d') >= 0) {
+            throw new IllegalArgumentException("Value for tag " + tag + " contains a separator");
+        }
+        storeExtra(tag, value);
+    }
+
+    /**
      * getPortName returns the name field and getPortStatus returns level, so they share state with
      * getName and getLevel.
      */
@@ -163,4 +231,12 @@
     public ArrayList<OrderMessage4> getItems() {
         return items;
     }
+
+    private void storeExtra(int tag, String value) {
+        if (value == null) {
+            extras.remove(tag);
+        } else {
+            extras.put(tag, value);
+        }
+    }
 }
